On the competition matches screen, a round's matches should appear as one block per calendar day. Today a day gets a second header whenever its matches are separated in the round by a match on another day. Matches a year apart to the day also confuse the end-of-block marker. Each day should appear once, in the order the round first reaches it. Its matches should keep their relative order, and only the final one should be marked last. All headers in one build should use the same current day. Header wording, and rounds already listed day by day within a single year, must stay unchanged.

The loop in getMatches decides on headers and block ends with two unrelated tests. A header goes in when the text label of a match differs from the label held in tmpDate, so only neighbouring matches can share one. The end of a block is decided by isTheLastMatchOfBlock, which parses the dates again and asks isTheSameDay about the next match. Nothing forces those two answers to agree, and nothing gathers matches of the same day that are apart in the list.

Take a round with local kick-offs 2018-03-03 15:00, 2018-03-04 15:00 and 2018-03-03 17:30, viewed much later in an English locale. The present loop emits the header Sat 3 Mar 2018 and a match, then Sun 4 Mar 2018 and a match, then Sat 3 Mar 2018 again and the third match. All three matches are flagged as last of their block, because each neighbour is on another day and the third is final. That is six rows and three headers for two days.

The second fault is in isTheSameDay, which compares getDayOfYear and nothing else. With 2017-03-05 15:00 followed by 2018-03-05 15:00, both days are number 64 of their year, so the method answers true. The labels do contain the year, so the loop still writes Sun 5 Mar 2017 and then Mon 5 Mar 2018 as separate headers. The first match is the only one under its header and yet carries false for the last-of-block flag. A round holding a fixture postponed by a year is rare, but the answer is plainly wrong.

There is a smaller inconsistency in the labels. isToday, isYesterday and isTomorrow each call Calendar.getInstance for themselves, every time they check a match. A build that straddles midnight can therefore measure one match against one day and the next match against another. Since the label also drives the header test, two matches on the same date could even be split under two different words.

All of this comes from never having the day as a value. The code passes date strings around, and every helper converts and parses the string again before answering one narrow question. I want each match's string turned into a LocalDate once, and everything after that to work on that LocalDate: the grouping, the label and the block end.

So the round is first arranged into a map from day to its matches, and the rows are written from that map. I use a LinkedHashMap because it keeps insertion order: days come out in the order in which the round first reaches them, and each day's list keeps the order the matches arrived in. Once a day has its own list, the last match of a block is simply the last index of that list, so isTheLastMatchOfBlock and isTheSameDay have no job left.

I considered sorting the matches by kick-off before running the existing loop. That would also bring equal days together, but it would reorder matches within a day and could move whole days in rounds that display properly now. The supplied order probably carries some meaning, and I have no reason to override it. Adding a year check to isTheSameDay alone would cure the 2017 and 2018 case but leave the repeated headers, so it is only half an answer.

With the new lines, the first example gives Sat 3 Mar 2018, the 15:00 match with false, the 17:30 match with true, then Sun 4 Mar 2018 and its match with true. That is five rows and two headers. The second example gives the same two headers as before, but the 2017 match is now flagged true, because it is the only entry in its day's list. LocalDate equality includes the year, so the two March days cannot merge.

The time zone needs care. Utils.utcToLocalTime still does the conversion from UTC, and the result is read with the same yyyy-MM-dd HH:mm:ss pattern. After that conversion the string already states the local date, so parseLocalDate can take it as it stands. Attaching a zone to either formatter would then have no effect on a value that has no zone, which is why I drop withZone from both along with the DateTimeZone import. The locale is still applied at each use, as now.

For the current day I keep Calendar.getInstance as the source and turn it into a LocalDate with fromCalendarFields. The present checks compare against the device calendar, and I prefer not to switch to the date library's own idea of the default zone. It is read once per build and handed to getMatchDate. Yesterday and tomorrow become minusDays(1) and plusDays(1) on that value, which cross a year boundary correctly, so 31 December seen on 1 January is still yesterday.

The label method keeps its order of checks and its string resources, and any other day is printed with the same EEE d MMM yyyy pattern. The words on the headers therefore do not change. For rounds whose matches already stand day by day within a single year, the map yields exactly the sequence the loop yields now, with the same flags. An empty match list gives an empty map and so adds no rows, just as the loop adds none.

The construction of each match row moves into a helper that receives one day's matches. It still copies the match through MatchContent.Builder, attaches the competition, looks up the favourite flag by the stored id and passes the team ids to shouldDisplayFavourite. A date that does not fit the pattern still fails during the build, before setData is reached, so a malformed value is no more tolerated than it is now. Day strings are converted once instead of several times, which is a pleasant side effect and not the aim.

From outside, the public methods keep their signatures. CompetitionMatchesFragment receives its rows through setData as a list of DisplayableItem and still gets gameweek, date and match rows there. What it can notice is fewer date rows and a different match order when a round returns to an earlier day, plus the corrected flag for dates a year apart. It probably just hands the list to an adapter, though it is worth checking that nothing there relies on a match's position within the round.

Tests should pin the interleaved round first: two headers, the order 15:00 then 17:30 under the first, and flags false, true, true. A second case should use 5 March in two different years and expect both matches to be last in their block. A third should feed an already ordered round and compare the full row sequence, so the ordinary display is held fixed. Matches dated around the current day would confirm the three relative labels, and a kick-off late in the UTC evening, run in a zone ahead of UTC, would confirm that grouping follows the local day.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the competition matches screen from a list of rounds and tracks which round
  * is shown. getMatches stores the rounds and the competition and picks the active round. It then
- * emits a gameweek selector row, followed by that round's matches grouped under date headers, and
+ * emits a gameweek selector row, followed by that round's matches in one block per local calendar
+ * day, each block under its own date header, and
  * pushes the list to the view. Round navigation and favourite toggles update the shared state and
  * rebuild through getMatches from the stored rounds, while a season change only resets the round
  * choice for the next load. Dates are UTC strings that are converted to local time and parsed with
@@ -27,11 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import java.util.Map;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Both formatters use the device's default zone, and the app's locale is applied each time
-     * they are used.
-     */
-    private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEE d MMM yyyy").withZone(DateTimeZone.getDefault());
-    private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
+     * Both formatters work on plain local days, so neither carries a zone. The app's locale is
+     * applied each time they are used.
+     */
+    private DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("EEE d MMM yyyy");
+    private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public CompetitionMatchesPresenter(Context context, FootballFavoriteManagerHelper footballFavoriteManagerHelper, AnalyticsLogger analyticsLogger, AppConfigProvider appConfigProvider) {
         this.context = context;
@@ -107,34 +108,15 @@
 
             // An empty list yields only the gameweek row and no matches.
             GamesetsContent gamesetsContent = gamesetsContents.isEmpty() ? null : gamesetsContents.get(activeRound);
-            String tmpDate = "";
 
             if (gamesetsContent != null && gamesetsContent.matchContents != null) {
-                for (int i = 0; i < gamesetsContent.matchContents.size(); i++) {
-                    String date = getMatchDate(gamesetsContent.matchContents.get(i).matchDate, context);
-
-                    // A header is added only when the label differs from the previous match's, so
-                    // only consecutive matches on the same day share one header.
-                    if (!date.equals(tmpDate)) {
-                        displayableList.add(new DateRow(date));
-                        tmpDate = date;
-                    }
-
-                    // Each match is copied with the current competition attached, which the
-                    // fragment's favourite event later reads.
-                    MatchContent.Builder builder = new MatchContent.Builder(gamesetsContent.matchContents.get(i));
-                    builder.forCompetitionContent(competitionContent);
-
-                    MatchContent matchContent = builder.build();
-
-                    // The favourite flag is looked up by the stored match id, and the display flag
-                    // is false when either team is a favourite team.
-                    FootballMatchRow footballMatchRow = new FootballMatchRow(
-                            matchContent,
-                            footballFavoriteManagerHelper.isFavoriteMatch(gamesetsContent.matchContents.get(i).matchId),
-                            shouldDisplayFavourite(gamesetsContent.matchContents.get(i).homeId,gamesetsContent.matchContents.get(i).awayId),
-                            isTheLastMatchOfBlock(gamesetsContent.matchContents, i));
-                    displayableList.add(footballMatchRow);
+                // The clock is read once, so every header of this build is labelled against the
+                // same current day.
+                LocalDate today = getToday();
+
+                for (Map.Entry<LocalDate, List<MatchContent>> dayBlock : groupByDay(gamesetsContent.matchContents).entrySet()) {
+                    displayableList.add(new DateRow(getMatchDate(dayBlock.getKey(), today, context)));
+                    addMatchRows(displayableList, dayBlock.getValue(), competitionContent);
                 }
             }
         }
@@ -192,20 +174,40 @@
         getMatches(currentGamesetsContents, currentCompetitionContent);
     }
 
-    private boolean isTheLastMatchOfBlock(List<MatchContent> matchContents, int position) {
-        // True for the final match, or when the next match falls on another day; for dates d1, d1,
-        // d2 the results are false, true, true.
-        return (position == matchContents.size() - 1) || (position < matchContents.size() - 1 && !isTheSameDay(matchContents.get(position).matchDate, matchContents.get(position + 1).matchDate));
-    }
-
-    private boolean isTheSameDay(String date1, String date2) {
-        date1 = Utils.utcToLocalTime(date1);
-        date2 = Utils.utcToLocalTime(date2);
-
-        DateTime dateTime1 = DateTime.parse(date1, formatter.withLocale(appConfigProvider.getLocaleDefault()));
-        DateTime dateTime2 = DateTime.parse(date2, formatter.withLocale(appConfigProvider.getLocaleDefault()));
-        // Only the day of the year is compared, after both times have been moved to local time.
-        return dateTime1.getDayOfYear() == dateTime2.getDayOfYear();
+    private Map<LocalDate, List<MatchContent>> groupByDay(List<MatchContent> matchContents) {
+        // Insertion order is kept: days follow their first match in the round, and matches keep
+        // their relative order within a day. Dates d1, d2, d1 give the blocks d1 (two matches), d2.
+        Map<LocalDate, List<MatchContent>> matchesByDay = new LinkedHashMap<>();
+
+        for (MatchContent matchContent : matchContents) {
+            LocalDate matchDay = getLocalDay(matchContent.matchDate);
+            List<MatchContent> dayMatches = matchesByDay.get(matchDay);
+            if (dayMatches == null) {
+                dayMatches = new ArrayList<>();
+                matchesByDay.put(matchDay, dayMatches);
+            }
+            dayMatches.add(matchContent);
+        }
+        return matchesByDay;
+    }
+
+    private void addMatchRows(List<DisplayableItem> displayableList, List<MatchContent> dayMatches, CompetitionContent competitionContent) {
+        for (int i = 0; i < dayMatches.size(); i++) {
+            MatchContent dayMatch = dayMatches.get(i);
+
+            // Each match is copied with the current competition attached, which the fragment's
+            // favourite event later reads.
+            MatchContent.Builder builder = new MatchContent.Builder(dayMatch);
+            builder.forCompetitionContent(competitionContent);
+
+            // The favourite flag is looked up by the stored match id, and the display flag is
+            // false when either team is a favourite team. The last match of the day ends the block.
+            displayableList.add(new FootballMatchRow(
+                    builder.build(),
+                    footballFavoriteManagerHelper.isFavoriteMatch(dayMatch.matchId),
+                    shouldDisplayFavourite(dayMatch.homeId, dayMatch.awayId),
+                    i == dayMatches.size() - 1));
+        }
     }
 
     private int getActiveRound(List<GamesetsContent> gamesetsContents) {
@@ -248,63 +250,31 @@
         }
     }
 
-    private String getMatchDate(String matchDate, Context context) {
+    private String getMatchDate(LocalDate matchDay, LocalDate today, Context context) {
         String matchDisplayDate;
         // Checks run in the order today, yesterday, tomorrow; any other date is printed in the EEE
         // d MMM yyyy pattern with the app locale.
-        if (isToday(matchDate))
+        if (matchDay.equals(today))
             matchDisplayDate = context.getString(com.tapjoy.android.R.string.today);
-        else if (isYesterday(matchDate))
+        else if (matchDay.equals(today.minusDays(1)))
             matchDisplayDate = context.getString(R.string.yesterday_date);
-        else if (isTomorrow(matchDate))
+        else if (matchDay.equals(today.plusDays(1)))
             matchDisplayDate = context.getString(R.string.tomorrow_date);
         else {
-            matchDisplayDate = getDate(matchDate);
+            matchDisplayDate = displayFormatter.withLocale(appConfigProvider.getLocaleDefault()).print(matchDay);
         }
         return matchDisplayDate;
     }
 
-    private String getDate(String date) {
-        date = Utils.utcToLocalTime(date);
-        DateTime time = DateTime.parse(date, formatter.withLocale(appConfigProvider.getLocaleDefault()));
-        return displayFormatter.withLocale(appConfigProvider.getLocaleDefault()).print(time);
-    }
-
-    private boolean isYesterday(String date) {
-        date = Utils.utcToLocalTime(date);
-        Date matchDate = DateTime.parse(date, formatter.withLocale(appConfigProvider.getLocaleDefault())).toDate();
-        Calendar cal = Calendar.getInstance();
-        // Year and day of year are both compared, so on 1 January a match on 31 December of the
-        // year before counts as yesterday.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar time = Calendar.getInstance();
-        time.setTime(matchDate);
-        return cal.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private boolean isTomorrow(String date) {
-        date = Utils.utcToLocalTime(date);
-        Date matchDate = DateTime.parse(date, formatter.withLocale(appConfigProvider.getLocaleDefault())).toDate();
-        Calendar cal = Calendar.getInstance();
-        // Adding one day rolls into the next year on 31 December, so a match on 1 January counts
-        // as tomorrow.
-        cal.add(Calendar.DAY_OF_YEAR, +1);
-        Calendar time = Calendar.getInstance();
-        time.setTime(matchDate);
-        return cal.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private boolean isToday(String utcToDate) {
-        Date matchDate = DateTime.parse(Utils.utcToLocalTime(utcToDate),
-                formatter.withLocale(appConfigProvider.getLocaleDefault())).toDate();
-        Calendar cal1 = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTime(matchDate);
-        // Compares against the current date of the device calendar, in its default zone.
-        return cal1.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+    private LocalDate getLocalDay(String utcDate) {
+        // The string is moved to local time first, so its date part already is the local day.
+        return formatter.withLocale(appConfigProvider.getLocaleDefault())
+                .parseLocalDate(Utils.utcToLocalTime(utcDate));
+    }
+
+    private LocalDate getToday() {
+        // The current date of the device calendar, in its default zone.
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
     }
 
     private void logGameWeekSelector(String gameWeek) {
